In the four-avatar grid the two columns touch while the rows have a gap between them, so the group looks lopsided. Let callers ask for the same gap between the columns as between the rows, without widening the grid. Layouts that don't ask for it must look as they do today.

The slot positions treat the gap differently on each axis. Vertically, the second row starts at maxRadius * 2 plus the gap, so there is space between the rows. Horizontally, the right column starts at the same kind of offset, but indexes 0 and 2 are also pushed right by Math.abs(getGap()). That uses up the space: the gap becomes an empty strip on the left edge and the circles meet in the middle.

I want this to be a choice, not a new default, because code that creates the layout with new FourAvatarLayout(height, bitmaps) should keep its current picture. A boolean that starts out false, with a setter, does that and leaves the constructor alone. For the even spacing I drop the left inset instead of pushing the right column further out. Moving the right column would widen the grid by another gap, and it could then be clipped in a square view. Changing getGap() would not help either, since it feeds both axes.

With radius 24 and a gap of 4, index 0 sits at x = 4 today and its circle ends at 52, exactly where index 1 begins. With the option on, index 0 sits at x = 0 and ends at 48, leaving 4 pixels before index 1 at 52. Index 2 moves from (4, 52) to (0, 52) in the same way. The right column still ends at 100 in both modes, so the grid needs no extra width.

Only the left column depends on the flag, so a single local inset shared by cases 0 and 2 keeps them aligned. The comment giving the corners has to say that they describe the default. The setter only stores the flag, so a view already on screen probably needs a redraw from its owner. A test should pin all four corners at radius 24 with the option off and on, and check that turning it off again restores x = 4 for the left column.

@@ -11,8 +11,18 @@
 
 public class FourAvatarLayout extends AvatarLayout {
 
+    private boolean evenColumnGap;
+
     public FourAvatarLayout(int count, List<Bitmap> bitmaps) {
         super(count, bitmaps);
+    }
+
+    /**
+     * When true, the left column starts at x = 0, so the columns are as far apart as the rows.
+     * The default, false, insets the left column by the gap and lets the columns touch.
+     */
+    public void setEvenColumnGap(boolean evenColumnGap) {
+        this.evenColumnGap = evenColumnGap;
     }
 
     @Override
@@ -55,19 +65,21 @@
         // The drawn circle always has this radius, since scale maps every bitmap onto the diameter.
         float maxRadius = radius; // 圆半径
 
-        // With radius 24 the corners are (4, 0), (52, 0), (4, 52) and (52, 52). The columns touch
-        // at x = 52, and the rows leave a 4-pixel gap between y = 48 and 52. Index 1 keeps
-        // translateY at its initial 0.
+        // By default, with radius 24, the corners are (4, 0), (52, 0), (4, 52) and (52, 52). The
+        // columns touch at x = 52, and the rows leave a 4-pixel gap between y = 48 and 52. With
+        // evenColumnGap the left column moves to x = 0, which opens the same gap between columns.
+        // Index 1 keeps translateY at its initial 0.
+        float leftInset = evenColumnGap ? 0 : Math.abs(getGap());
         switch (index) {
             case 0:
-                translateX += Math.abs(getGap());
+                translateX += leftInset;
                 translateY = 0;
                 break;
             case 1:
                 translateX += maxRadius * 2 + Math.abs(getGap());
                 break;
             case 2:
-                translateX += Math.abs(getGap());
+                translateX += leftInset;
                 translateY += maxRadius * 2 + Math.abs(getGap());
                 break;
             case 3:
